statLabel only recognises a stat key when it is spelled exactly like one of its built-in keys or like a key in statLabels. Feeds are not consistent about this. "ballPossession", "Ball-Possession", "TOTAL_SHOTS" or a plain "possession" skip the localized label and come out as raw text such as "BallPossession" or "TOTAL SHOTS". Keys with stray leading, trailing or doubled underscores come out padded with spaces.

Spelling variants of the same stat should resolve to the same label, and overrides should also apply to those variants. Keys nobody knows should still produce a clean, readable label. Today's results for well-formed keys must not change, including "key_passes" giving "Key passes" and "total_xG" giving "Total xG".

Right now statLabel does three things in order. It looks the key up in statLabels exactly as passed. On a miss it switches on the same untouched string against fourteen literal keys such as "ball_possession" and "expected_goals". If nothing matches, it replaces underscores with spaces and uppercases the first character under Locale.ROOT. Every step compares the raw key, so a single difference in case, separator or word style breaks the chain.

The problem is that a stat key is an identifier, not text, and the method treats it as text. Take "Ball-Possession". It misses statLabels unless someone stored exactly that spelling, and it misses the switch. The fallback then changes no underscore and uppercases an already uppercase "B", so the user sees "Ball-Possession" instead of the localized possession label. "ballPossession" becomes "BallPossession". "TOTAL_SHOTS" becomes "TOTAL SHOTS". "__dribbles__won_" becomes "  dribbles  won ": the first character is a space, so uppercasing it changes nothing, and the doubled and trailing separators turn into visible padding. The method exists to produce display labels, so all of these are failures of its own job.

My fix is to bring each key to one canonical form before matching. That form is lowercase words joined by single underscores. Hyphens, whitespace and camelCase word boundaries count as separators, and separators at either end are dropped. A small alias table then maps common alternative names onto the switch's keys: "possession" to "ball_possession", "corners" to "corner_kicks", "xg" to "expected_goals", "shots_on_goal" to "shots_on_target", plus singular forms like "yellow_card". The switch then runs on the canonical key instead of the raw one. Its fourteen cases and resource calls stay as they are.

I thought about adding each variant as an extra case label in the switch. The variants multiply, though: case, hyphen against underscore, and camelCase each double the spellings of every key. Normalising once and keeping a short table for genuine synonyms stays small and covers keys nobody has listed. I also thought about rewriting statLabels' keys into canonical form in the constructor. I rejected that because the constructor stores every argument as given, and equals and hashCode would then see a different map than the caller passed.

Deciding what counts as a camelCase boundary takes the most care. If every lowercase-to-uppercase step were a boundary, "total_xG" would become "total_x_g", and the fallback would print "Total x G", breaking a documented result. So a boundary is an uppercase letter that follows a lowercase letter and is itself followed by a lowercase letter. "shotsOnTarget" splits into "shots_on_target" because "O" and "T" each sit between lowercase letters. The "G" in "xG" is the last character, so it does not split, and "xG" canonicalises to "xg", which the alias table sends to "expected_goals". "total_xG" canonicalises to "total_xg". That matches no case and no alias, so it still reaches the fallback.

Lowercasing uses Character.toLowerCase character by character. That depends on Unicode data, not the device locale, so a Turkish locale cannot turn "I" into a dotless "ı" and miss a key. This fits the existing choice of Locale.ROOT for the uppercase step.

Overrides need a clear precedence. An entry under the exact key still wins first, so every current override keeps working. Next comes an entry under the canonical key, so a feed can label "ball_possession" once and have that label apply to "Ball-Possession" and "possession" too. I skip the second lookup when the canonical key equals the original, since it would repeat the first. The built-in labels come only after both lookups. I document this order on the statLabels field as well, because the field comment currently says only that the map is read first.

I also want null keys to behave as before. Today statLabels.get(null) runs first, and if it misses, the switch throws NullPointerException. I compute the canonical key only when the first lookup misses. A map holding a null key still returns its value for a null key, and otherwise canonicalisation throws the same NullPointerException when it reads the length. I keep the comment on this, moved to where the failure now happens.

The fallback moves into a helper that works on the key as passed, not the canonical form, so capitalisation the caller chose survives. It treats underscores, hyphens and whitespace as separators and collapses each run into one space. It drops separators at the ends, and on a camelCase boundary it starts a new word whose first letter is lowercased. Then it uppercases only the first character with Locale.ROOT and leaves everything else alone. "key_passes" still gives "Key passes" and "total_xG" still gives "Total xG". "keyPasses" now gives "Key passes" and "__dribbles__won_" gives "Dribbles won". An empty key gives the empty string, as it does now. A key made only of separators now gives the empty string too, where it used to give spaces.

Two worked examples pin the difference. For "ballPossession" with no overrides, the current code misses the switch and returns "BallPossession". The new code canonicalises to "ball_possession", matches the first case and returns the localized possession string, or "Possession" as the English text. For "TOTAL_SHOTS", the current code returns "TOTAL SHOTS". The new code canonicalises to "total_shots" and returns the localized shots label. A key that is already canonical and known, such as "fouls", takes the same path as before and gives the same result.

Beyond the method itself, a few other spots need to change. The imports gain Collections and HashMap for the read-only alias table, which is built once in a static initializer in the file's raw-typed style. The class comment gets a sentence saying variants are accepted. The statLabel comment gets the new examples. The comment on the old fallback, which describes the underscore-only replacement, moves with the logic and is rewritten to describe what the helper actually does. Locale is still used there. Palette.INSTANCE and the fourteen resource calls are untouched.

No other behaviour of the class moves. The fields, both constructors, copy$default, equals, hashCode, toString and the getters stay the same, so everything that reads the public fields or getters behaves exactly as before. Only the text statLabel returns changes, and only for keys that are not already in canonical form, that are aliases such as "possession", or that reach the fallback with stray separators or camelCase.

A test should cover several things. It should check that "ball_possession", "Ball-Possession", "ballPossession", "BALL POSSESSION" and "possession" all return the possession label. It should check that "xG" and "expectedGoals" return the expected-goals label. An exact-key override should beat a canonical-key override, and a canonical-key override should apply to a hyphenated variant. It should assert that "key_passes", "keyPasses" and "total_xG" give "Key passes", "Key passes" and "Total xG". It should cover "__dribbles__won_" giving "Dribbles won", both "" and "___" giving the empty string, and a null key with no override still throwing NullPointerException.

@@ -5,7 +5,8 @@
  * empty rather than null. copy$default derives a new instance that keeps every field except
  * preview, info, formLetters and summary, which a bitmask may replace. statLabel turns a stat key
  * into display text, first from statLabels, then from localized resources, then from the key
- * itself. equals, hashCode and toString cover every field in declaration order.
+ * itself, and treats spelling variants of a key (case, hyphens, spaces, camelCase and known
+ * aliases) as the same stat. equals, hashCode and toString cover every field in declaration order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import app.daltevel.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,8 +30,10 @@
     public final List incidents;
     public final List stats;
     /**
-     * Key-to-label overrides that statLabel reads first, with no null check on the map itself; a
-     * key absent here falls back to the built-in labels.
+     * Key-to-label overrides that statLabel reads first, under the key as passed and then under
+     * its canonical form, with no null check on the map itself; a key absent under both falls
+     * back to the built-in labels. An entry stored under a canonical key such as "ball_possession"
+     * therefore also covers "Ball-Possession", "ballPossession" or the alias "possession".
      */
     public final Map statLabels;
     public final Lineup homeLineup;
@@ -87,6 +92,43 @@
     public final List talk;
     public final HeadToHeadStats meetings;
     public final Ground ground;
+
+    /**
+     * Alternative names for the stat keys that statLabel knows, each written in canonical form
+     * (lowercase words joined by single underscores) and mapped to the key its switch uses. A key
+     * that differs from a known key only in case, separators or camelCase needs no entry here,
+     * since canonicalStatKey already folds those differences.
+     */
+    private static final Map STAT_KEY_ALIASES;
+
+    static {
+        HashMap aliases = new HashMap();
+        aliases.put("possession", "ball_possession");
+        aliases.put("possession_percentage", "ball_possession");
+        aliases.put("big_chance", "big_chances");
+        aliases.put("big_chances_created", "big_chances");
+        aliases.put("shots", "total_shots");
+        aliases.put("shots_total", "total_shots");
+        aliases.put("saves", "total_saves");
+        aliases.put("goalkeeper_saves", "total_saves");
+        aliases.put("on_target", "shots_on_target");
+        aliases.put("shots_on_goal", "shots_on_target");
+        aliases.put("yellow_card", "yellow_cards");
+        aliases.put("yellows", "yellow_cards");
+        aliases.put("red_card", "red_cards");
+        aliases.put("reds", "red_cards");
+        aliases.put("corners", "corner_kicks");
+        aliases.put("corner_kick", "corner_kicks");
+        aliases.put("foul", "fouls");
+        aliases.put("fouls_committed", "fouls");
+        aliases.put("offside", "offsides");
+        aliases.put("passes_accurate", "accurate_passes");
+        aliases.put("total_passes", "passes");
+        aliases.put("tackle", "tackles");
+        aliases.put("total_tackles", "tackles");
+        aliases.put("xg", "expected_goals");
+        STAT_KEY_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * No-arg form. Every List field gets emptyList() and both Map fields get emptyMap(). Other reference
@@ -174,20 +216,27 @@
     }
 
     /**
-     * Resolves a display label for a stat key in three steps. Example: for "ball_possession" with
-     * no override the localized possession string comes back; for "key_passes" with no override
-     * the result is "Key passes".
+     * Resolves a display label for a stat key in three steps. The key is first brought to its
+     * canonical form, so spelling variants such as "Ball-Possession", "ballPossession",
+     * "BALL POSSESSION" or the alias "possession" resolve like "ball_possession". Example: for
+     * "ball_possession" with no override the localized possession string comes back; for
+     * "key_passes" or "keyPasses" with no override the result is "Key passes".
      */
     public final String statLabel(String str) {
-        // An entry in statLabels wins over every built-in label, even for keys the switch below
-        // knows. Without an override, a null key fails at the switch, since a Java string switch
-        // throws NullPointerException on null.
+        // An entry in statLabels under the exact key wins first, then an entry under the
+        // canonical key, and only then the built-in labels, even for keys the switch below knows.
+        // Without an exact-key override, a null key throws NullPointerException while its
+        // canonical form is built.
         String str2 = (String) this.statLabels.get(str);
+        String canonical = str2 == null ? canonicalStatKey(str) : str;
+        if (str2 == null && !canonical.equals(str)) {
+            str2 = (String) this.statLabels.get(canonical);
+        }
         if (str2 == null) {
             Palette defaults = Palette.INSTANCE;
-            // Each known key maps to a string resource plus an English text passed as the last
-            // argument; any other key falls through to the generic formatting below.
-            switch (str) {
+            // Each known canonical key maps to a string resource plus an English text passed as
+            // the last argument; any other key falls through to the generic formatting below.
+            switch (canonical) {
                 case "ball_possession":
                     // The empty argument array is passed because none of these labels take format
                     // parameters.
@@ -219,20 +268,9 @@
                 case "expected_goals":
                     return AppFragmentManager.getLocalizedString(R.string.sports_parts_stat_xg, new Object[0], "Expected goals (xG)");
             }
-            // Generic fallback: underscores become spaces and only the first character is
-            // uppercased, while the rest keep their case, so "total_xG" becomes "Total xG".
-            String replace = str.replace('_', ' ');
-            // Guards charAt(0) against an empty key, which comes back as the empty string.
-            if (replace.length() <= 0) {
-                return replace;
-            }
-            char charAt = replace.charAt(0);
-            // Locale.ROOT keeps the uppercasing independent of the device language, so a leading
-            // 'i' becomes 'I' even under a Turkish locale.
-            Locale locale = Locale.ROOT;
-            String upperCase = String.valueOf(charAt).toUpperCase(locale);
-            String substring = replace.substring(1);
-            return upperCase + substring;
+            // Generic fallback, formatted from the key as passed rather than its canonical form
+            // so the caller's capitalization survives, e.g. "total_xG" becomes "Total xG".
+            return humanizeStatKey(str);
         }
         // An override from statLabels is returned as stored, without the underscore and
         // capitalization formatting.
@@ -335,6 +373,90 @@
 
     public final Map getPeople() {
         return this.people;
+    }
+
+    /**
+     * Brings a stat key to the canonical form statLabel switches on: lowercase words joined by
+     * single underscores. Hyphens, whitespace and camelCase word boundaries count as underscores,
+     * and separators at either end are dropped. A known alias is then replaced by the key it
+     * stands for. Example: "Ball-Possession", "ballPossession" and "possession" all give
+     * "ball_possession", "xG" gives "expected_goals", and "total_xG" gives "total_xg".
+     */
+    private static String canonicalStatKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 4);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isStatKeySeparator(c)) {
+                // A separator before any word is dropped; runs of separators collapse into one.
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (isCamelCaseBoundary(key, i)) {
+                pendingSeparator = true;
+            }
+            if (pendingSeparator) {
+                builder.append('_');
+                pendingSeparator = false;
+            }
+            // Character.toLowerCase does not depend on the device locale, so an uppercase 'I'
+            // always becomes 'i' and the key still matches under a Turkish locale.
+            builder.append(Character.toLowerCase(c));
+        }
+        String canonical = builder.toString();
+        String alias = (String) STAT_KEY_ALIASES.get(canonical);
+        return alias != null ? alias : canonical;
+    }
+
+    /**
+     * Display text for a key that has neither an override nor a built-in label. Underscores,
+     * hyphens and whitespace become single spaces, separators at either end are dropped, and a
+     * camelCase word boundary also starts a new word whose first letter is lowercased. Only the
+     * first character of the result is uppercased, and every other character keeps its case.
+     * Examples: "key_passes" and "keyPasses" give "Key passes", "total_xG" gives "Total xG" and
+     * "__dribbles__won_" gives "Dribbles won". A key made only of separators, or an empty key,
+     * gives the empty string.
+     */
+    private static String humanizeStatKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isStatKeySeparator(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isCamelCaseBoundary(key, i)) {
+                pendingSpace = true;
+                c = Character.toLowerCase(c);
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        // Guards charAt(0) against a key with no word characters.
+        if (builder.length() <= 0) {
+            return builder.toString();
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device language, so a leading
+        // 'i' becomes 'I' even under a Turkish locale.
+        String upperCase = String.valueOf(builder.charAt(0)).toUpperCase(Locale.ROOT);
+        return upperCase + builder.substring(1);
+    }
+
+    private static boolean isStatKeySeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True when the character at index starts a new camelCase word: an uppercase letter that
+     * follows a lowercase letter and is itself followed by a lowercase letter. The "O" in
+     * "shotsOnTarget" qualifies; the trailing "G" in "xG" does not, so "xG" stays one word.
+     */
+    private static boolean isCamelCaseBoundary(String key, int index) {
+        return index > 0 && index + 1 < key.length() && Character.isUpperCase(key.charAt(index)) && Character.isLowerCase(key.charAt(index - 1)) && Character.isLowerCase(key.charAt(index + 1));
     }
 
     public final int hashCode() {
